Flag lookup only works for a bare, lowercase language code that appears exactly as a key in the language table. Codes in any other form get no flag at all. This includes "KO", "ko " with a stray space, and locale tags such as "pt-BR", "pt_BR" or "zh-Hant-TW". A tag that names a region also loses that information: Brazilian Portuguese shows the Portuguese flag at best.

Flag lookup should accept locale tags in either separator style and in any letter case. When the tag names a region and a flag drawable exists for it, that flag should be shown. Otherwise the base language should be looked up as today.

Plain codes that work now must keep giving the same flag.

Today getFlag does one thing. It asks langTable whether the string it received is a key. If so, it builds "flag_" plus the mapped suffix and resolves that through getIdentifier. There is no normalisation in front of the table lookup. Every key in the table is a lowercase ISO 639 code with no surrounding whitespace, so "ko" finds flag_kr but "KO", " ko" and "ko_KR" all fall through containsKey and return null. The callers pass values such as lang.getIso() and item.getId(). As long as those are bare codes nothing breaks. Anything that hands over a full locale tag, as Android's own Locale APIs tend to produce, gets an empty image view.

The second gap is more of a lost opportunity than a failure. A tag like "pt-BR" or "es-MX" carries a region, and the app ships flag_ drawables named by country suffix. The table maps each language to a single suffix, usually a representative country. That is the only sensible choice when nothing else is known, but it is the wrong flag once the caller has said which country it means.

I want getFlag to work in three steps. First, normalise the input. Second, split it into subtags and look for a region. If a drawable exists for that region, return it. Failing that, fall back to the base language through langTable exactly as now. The fallback is what keeps old behaviour intact: a plain "ko" has no second subtag, so no region is found and the table path runs as before. It returns flag_kr. null and "" also still return null.

Normalisation means trimming, turning '_' into '-' so that Java-style "pt_BR" and BCP 47 "pt-BR" read the same, and lowercasing. The lowercasing has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, "ID".toLowerCase() yields a dotless i, and neither the table nor getIdentifier would match that. Locale.ROOT needs a new import of java.util.Locale. A null argument normalises to the empty string, which splits to a single empty subtag and is rejected as having no base language. That matches the current result for null, where containsKey(null) on the HashMap is simply false.

Splitting needs one guard. "-".split("-") returns an empty array, because Java drops trailing empty strings, so indexing subtags[0] blindly would throw. I return null when the array is empty or the first subtag is empty. This also covers a malformed "-br" with no language in front; I would rather show nothing than guess.

Finding the region is the delicate part. In a well-formed tag the shape is language, optional three-letter extlang, optional four-letter script, optional region, then variants, extensions and private use. A region is either two letters or three digits. Variants are five to eight characters, or a digit followed by three characters, so they never look like two letters. Extensions are different. After a one-letter singleton such as "u" or "x", arbitrary short subtags follow. In "en-u-ca-gregory" the "ca" is a calendar keyword, not Canada. So the scan walks subtags from index 1, stops at the first one-letter subtag, and returns the first subtag matching "[a-z]{2}". Numeric regions like "419" for Latin America have no corresponding flag_ drawable, so they are simply not treated as regions. Empty subtags from doubled separators, as in "pt--br", have length 0, match nothing, and are skipped.

Why let the region win over the table, rather than consulting the table first and using the region only for unknown languages? The point of the request is that "pt-BR" should look Brazilian. If the table went first, "pt" would always hit and the region would never matter for any language the table knows. It would only help languages the table does not list. Region-first is what makes the tag meaningful.

The region is tried only when its drawable actually exists. That keeps "zh-TW" safe: whether a flag_tw drawable is present still has to be checked against the resources. If it is missing, getIdentifier gives 0 and the lookup falls back to "zh" → flag_cn rather than returning nothing.

One consequence of region-first is worth stating plainly. For the Sami codes the table deliberately maps to a shared "sami" suffix. A tag like "se-NO" will show flag_no, provided that drawable exists, rather than the Sami flag. I think that is consistent with "the tag names a country, show the country". Callers that want the language flag can keep passing the bare code, which behaves exactly as before.

The lookup by suffix is now needed in two places, for the region and for the table value, so it moves into a small private helper. The helper does the getResources, getIdentifier and getDrawable sequence that getFlag does inline today, and returns null when the id is 0. The "flag_" literal becomes a constant next to the other static fields, since both paths build the same name from it. The helper keeps the file's existing use of r.getDrawable(resId) rather than switching APIs, so the drawable loading itself is unchanged. The two parsing helpers go at the end of the class so the public methods stay together.

Some comments become false and need correcting. The comment in langTable says codes missing from the table get no flag. That no longer holds: "xx-BR" has no table entry but can still get flag_br through its region. The comment also says keys are codes "as getFlag receives them", whereas now they are matched against the normalised base language. The class header describes the lookup as "a flag drawable for a language code" and should mention tags and the region preference. The Javadoc on getFlag needs rewriting to describe the region step, the case and separator handling, and the null cases.

Two worked examples. With "ko" today, containsKey is true, the suffix is "kr", and flag_kr comes back. Under the new lines, normalisation leaves "ko", the split gives one subtag, findRegion returns null, and the table yields flag_kr: identical. With "pt_BR" today, containsKey("pt_BR") is false and the result is null. Under the new lines it normalises to "pt-br" and splits into "pt" and "br". The region "br" resolves to flag_br if that drawable exists. Otherwise the table maps "pt" to "pt" and flag_pt is returned. Either way the user now sees a flag where there was none.

For tests, a Robolectric case alongside the existing getPhoneCode assertion could pin several things down. getFlag("ko") and getFlag("KO") should return drawables with the same resource. getFlag("pt_BR") and getFlag("pt-br") should agree. getFlag("en-u-ca-gregory") should not resolve to the flag_ca resource but to the one for "en". getFlag("-"), getFlag("") and getFlag(null) should all be null. A tag whose region has no drawable, such as "es-419", should fall back to flag_es. Comparing drawables directly is awkward, so the tests would probably compare via shadows or the resolved resource ids.

@@ -3,7 +3,8 @@
  * ORMLite database helper, all set by init. init must run before any other static method, because
  * those methods use mContext or mPrefs without checks; only getHelper reacquires a missing
  * database helper itself. Besides storing string settings, it offers lookups: a flag drawable for
- * a language code, the phone country code for the SIM's country, the device Android ID, and
+ * a language code or locale tag (preferring the flag of the tag's region), the phone country code
+ * for the SIM's country, the device Android ID, and
  * whether notifications are allowed.
  */
 package com.zallatra.zallatra.misc;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelperFactory {
@@ -35,6 +37,8 @@
     private static SharedPreferences mPrefs;
     private static SharedPreferences.Editor editor;
     private static Context mContext;
+    // Flag drawables are named with this prefix followed by a country, region or group suffix.
+    private static final String FLAG_PREFIX = "flag_";
 
     public static HelperFactory getInstance() {
         return ourInstance;
@@ -97,8 +101,9 @@
 
     /*다국어 국기 표시를 위한 사전*/
     private static Map<String, String> langTable = new HashMap<String, String>() {{
-        // Keys are language codes as getFlag receives them and values are the suffix of a flag_
-        // drawable name; several languages share one suffix, and codes missing here get no flag.
+        // Keys are lowercase base language codes and values are the suffix of a flag_ drawable
+        // name; several languages share one suffix. getFlag consults this table after trying the
+        // region of a tag, so a base code missing here gets a flag only through its region.
         put("aa", "dj");
         put("af", "za");
         put("ak", "gh");
@@ -233,19 +238,29 @@
     }};
 
     /**
-     * Builds the drawable name from the table, so "ko" maps to "kr" and looks up flag_kr; returns
-     * null when the code is not in the table or no drawable has that name, since getIdentifier
-     * then gives 0.
+     * Returns the flag for a language code or a locale tag such as "pt-BR", "pt_BR" or
+     * "zh-Hant-TW", in any letter case and with surrounding spaces ignored. A region in the tag
+     * wins when a flag_ drawable exists for it, so "pt-BR" shows flag_br; otherwise the base
+     * language goes through the table, so "ko" and "KO" map to "kr" and look up flag_kr. Returns
+     * null for null, for a tag without a base language, or when neither the region nor the base
+     * language leads to a drawable.
      */
     public static Drawable getFlag(String language) {
-        Resources r = mContext.getResources();
-        Drawable d = null;
-        if (langTable.containsKey(language)) {
-            int resId = r.getIdentifier("flag_" + langTable.get(language), "drawable", mContext.getPackageName());
-            if (resId != 0)
-                d = r.getDrawable(resId);
-        }
-        return d;
+        String[] subtags = normalizeLanguageTag(language).split("-");
+        if (subtags.length == 0 || subtags[0].isEmpty())
+            return null;
+
+        String region = findRegion(subtags);
+        if (region != null) {
+            Drawable d = getFlagDrawable(region);
+            if (d != null)
+                return d;
+        }
+
+        String base = subtags[0];
+        if (langTable.containsKey(base))
+            return getFlagDrawable(langTable.get(base));
+        return null;
     }
 
     public static String getAndroidID() {
@@ -315,4 +330,43 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Trims a language tag, turns '_' separators into '-' and lowercases it with the root locale,
+     * so that "pt_BR" and "PT-br" both read as "pt-br". A null tag reads as an empty string.
+     */
+    private static String normalizeLanguageTag(String language) {
+        if (language == null)
+            return "";
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first two-letter subtag after the base language, which in a well-formed tag can
+     * only be the region, or null when there is none. Scanning stops at the first one-letter
+     * subtag, because extensions and private use follow it and their two-letter parts, such as
+     * "ca" in "en-u-ca-gregory", are not regions. Numeric regions such as "419" get no flag.
+     */
+    private static String findRegion(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1)
+                break;
+            if (subtag.matches("[a-z]{2}"))
+                return subtag;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the flag_ drawable with the given suffix, or returns null when no drawable has that
+     * name, since getIdentifier then gives 0.
+     */
+    private static Drawable getFlagDrawable(String suffix) {
+        Resources r = mContext.getResources();
+        int resId = r.getIdentifier(FLAG_PREFIX + suffix, "drawable", mContext.getPackageName());
+        if (resId != 0)
+            return r.getDrawable(resId);
+        return null;
+    }
 }
